The screen fade runs on frames, not on time. Each half of the transition steps alpha by 0.1 per rendered frame, so its length depends on the frame rate. It is about a sixth of a second at 60 fps, a third at 30 fps and barely visible on a high refresh display. Callers also cannot ask for a slower or quicker fade. The transition should last a fixed time in seconds whatever the frame rate, with a sensible default and an optional duration passed on construction. One long frame must not make it jump straight to black.

Right now render adds or subtracts a fixed 0.1f to alpha at the end of every call and never looks at delta. The comparisons against 1 and 0 decide when the fade flips and when the handover to nextScreen happens. Each half therefore takes about ten frames, and the wall-clock length scales inversely with the frame rate. At 60 fps a half lasts roughly 0.17 s, at 30 fps roughly 0.33 s, at 144 fps under 0.07 s. The header comment already admits this. That makes it a known gap and not an accident.

I want the fade to be driven by elapsed time. The cleanest model is a progress value, elapsed divided by a per-half duration and capped at 1. During the fade-out alpha equals progress, and during the fade-in it equals one minus progress. Stepping alpha by a delta-scaled amount would also work. But it keeps the float drift problem of the current code, where ten additions of 0.1f do not land exactly on 1 or 0. Deriving alpha from capped progress means the fully black frame and the fully clear frame are exact.

For the duration I keep the two-argument constructor, because every caller in the program uses it. These include the splash handover in TurkishGame, the dialogs and the screens themselves. It delegates to a new three-argument constructor that takes the per-half length in seconds. The default is 1/6 s, a public constant, which matches what the present code gives at 60 fps, so the game looks the same on a typical display. A non-positive or NaN duration makes no sense and would divide by zero or never finish. I reject it with an IllegalArgumentException, written as a negated greater-than test so that NaN is caught too.

The frame ordering should keep the property the old comment describes: the frame where the fade-out completes is drawn fully black, and only then does the direction flip. So render now draws the screen, computes alpha from the current progress, draws the overlay, and only then acts. If progress has reached 1 during the fade-out, fadeDirection becomes false and elapsed resets to 0. The next frame therefore shows nextScreen under a fully opaque rectangle. If progress has reached 1 during the fade-in, the fully clear frame has just been drawn. The handover calls setScreen and dispose and then returns at once. The old code kept stepping alpha after the handover. It was harmless, but a return makes the end of this screen's life explicit, and that stale comment goes away. Otherwise elapsed advances.

Which delta to use matters. render receives delta, and libGDX's Game passes Gdx.graphics.getDeltaTime() into it, so the parameter is the natural choice. I leave the inner screens' calls as they are. I only advance when delta is positive, which also guards against NaN. I cap each step at MAX_STEP, 1/30 s. The reason is that the next screen is constructed right before the transition starts, so the first delta probably carries that loading time. Without a cap, one slow frame could jump the fade-out straight to black, which the frame-based version never did. With the cap, one frame can move the default half by at most a fifth.

Two examples with the default 1/6 s. At 60 fps, delta ≈ 0.0167, progress grows by about 0.1 per frame and reaches 1 after about ten steps. That is the same as the present lines, with the black frame drawn and then the flip. At 30 fps the present lines still need ten steps, about 0.33 s per half. The new lines need about five steps of 1/30 s, so each half stays near 1/6 s plus the one frame on which completion is drawn. A single 2-second hitch moves alpha by 0.1 today. Under the new lines it moves progress by 0.2, because the step is capped at 1/30 s.

Edge cases come next. A frame with delta 0 now makes no progress, while the old code still advanced. That is correct for a time-based fade, but a test harness that renders with zero delta would never see the transition end. LeagueTest waits up to 120 iterations for a screen that is not a TransitionScreen. Its helper probably feeds a fixed positive step, and that still has to be checked. At 1/60 per frame the whole transition takes roughly two dozen frames, well inside that budget. Float accumulation can leave elapsed a hair below the duration after the expected step count. That only costs one extra frame, and the Math.min cap keeps alpha from overshooting.

Nothing else in the class changes behaviour. The clear, the blending setup, the rectangle over the whole back buffer and resize delegating to the game's viewport all stay. The alpha field stays as the colour the overlay uses and is now assigned each frame, not accumulated. The header comment is rewritten to describe seconds and the step cap in place of the per-frame wording.

A test should pin down a few things. With a fixed step of 1/60 and the default duration, the game's screen is still the transition after about ten frames and is nextScreen after about twenty-two. The frame drawn at the flip uses alpha 1, and the frame drawn just before the handover uses alpha 0. A custom duration of 0.5 s takes about three times as many frames. One huge delta on the first frame does not complete the fade-out. Constructing with a duration of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Fades the outgoing screen to black, fades the incoming one in from black, and then makes it the
- * game's screen. alpha moves by 0.1 per frame rather than per second, so each half lasts about ten
- * frames however long those frames take.
+ * game's screen. Each half lasts a fixed time in seconds, whatever the frame rate; a single frame
+ * advances the fade by at most MAX_STEP seconds, so one slow frame cannot skip it.
  */
 package com.belmerio.turkiyesuperligi.screens;
 
@@ -14,15 +14,30 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 
 public class TransitionScreen implements Screen {
+    /** Length of each half of the transition, in seconds, when none is given. */
+    public static final float DEFAULT_FADE_DURATION = 1f / 6f;
+    /** Longest time a single frame may advance the fade, in seconds. */
+    private static final float MAX_STEP = 1f / 30f;
+
     private Screen currentScreen;
     private Screen nextScreen;
+    private final float fadeDuration;
+    private float elapsed;
     private float alpha;
     private boolean fadeDirection = true;
     private ShapeRenderer shapeRenderer;
 
     public TransitionScreen(Screen currentScreen, Screen nextScreen) {
+        this(currentScreen, nextScreen, DEFAULT_FADE_DURATION);
+    }
+
+    public TransitionScreen(Screen currentScreen, Screen nextScreen, float fadeDuration) {
+        if (!(fadeDuration > 0)) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
         this.currentScreen = currentScreen;
         this.nextScreen = nextScreen;
+        this.fadeDuration = fadeDuration;
         this.shapeRenderer = new ShapeRenderer();
     }
 
@@ -49,6 +64,10 @@
         } else {
             this.nextScreen.render(Gdx.graphics.getDeltaTime());
         }
+        // Opacity follows the time spent in the current half: rising while fading out, falling
+        // while fading in. Capping progress keeps the end frames exactly black or exactly clear.
+        float progress = Math.min(this.elapsed / this.fadeDuration, 1f);
+        this.alpha = this.fadeDirection ? progress : 1f - progress;
         // Draw a black rectangle over the current screen with an amount of transparency
         // Set blending mode to ensure proper transparency
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -59,18 +78,23 @@
         this.shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
 
-        // The check runs before the step below, so the frame where alpha reaches 1 is fully black
-        // and the direction then flips; the handover happens on the first frame where alpha falls
-        // back to 0 or below.
-        if (this.alpha >= 1) {
-            this.fadeDirection = false;
-        } else if (this.alpha <= 0 && !this.fadeDirection) {
-            ((Game) Gdx.app.getApplicationListener()).setScreen(this.nextScreen);
-            // Never shown again, so its renderer is freed here.
-            dispose();
+        // The frame where a half completes is drawn first: fully black at the end of the fade-out,
+        // fully clear at the end of the fade-in. Only then does the direction flip or the handover
+        // happen.
+        if (progress >= 1f) {
+            if (this.fadeDirection) {
+                this.fadeDirection = false;
+                this.elapsed = 0;
+            } else {
+                ((Game) Gdx.app.getApplicationListener()).setScreen(this.nextScreen);
+                // Never shown again, so its renderer is freed here.
+                dispose();
+                return;
+            }
+        } else if (delta > 0) {
+            // Capped so a long frame, such as the one that built the next screen, cannot skip the fade.
+            this.elapsed += Math.min(delta, MAX_STEP);
         }
-        // After the handover alpha still steps once more, but this screen is no longer rendered.
-        this.alpha += (this.fadeDirection ? 0.1f : -0.1f);
     }
 
     @Override
